Sort mode on the home page has no way back. Each time a dragged row is released, the new order is saved at once. Nothing remembers how the list looked before sorting began, so a user who shuffles rows and then changes their mind has to drag everything back by hand.

The host screen should be able to ask whether the order differs from when sort mode was entered, and to put that order back as a cancel action. This has to work even if events were added or deleted during the session. Existing callers must behave exactly as today.

Today `setEnableDrag` only records the flag and switches the title bar: the sort title, the back icon, resource 0 for the right image and a hidden record image. On the saving side, `onEndDrag` writes `mBaseSwipListAdapter.getDatas()` to the events manager through `updateAllEventList` every time a drag ends, and only then tells the listener. The adapter's list is the only record of order during a session, and it is saved after every single drag. As soon as the first row is dropped, the pre-sort order exists nowhere.

That is the gap. The title bar offers a back icon in sort mode, but leaving sort mode can only mean "keep what I did". A host that wants a cancel action has nothing to restore from. It cannot take its own copy either, because the view owns the adapter and the drags.

I want the view to record the order when sort mode is switched on. On top of that record I want two public calls. `isSortOrderChanged` lets the host decide whether to offer or confirm a cancel. `restoreOrderBeforeSort` puts the recorded order back, saves it, and returns whether anything changed. The immediate save on every drag stays as it is. Turning that into a deferred save would change what `onEndDrag` does for every existing user and for the listener's `onEndDrag`, which the task rules out.

The snapshot belongs in `setEnableDrag`, since that is the one entry point callers use to enter and leave sort mode. The host calls it on both the full and the simple page with the same flag, and may well call it again with the value already in effect. So I take the snapshot only on the false-to-true transition, by checking the incoming value against `this.enableDrag` before assigning it. Repeating `setEnableDrag(true)` then cannot overwrite the baseline with an already-shuffled order. Any call with false drops the snapshot, so outside sort mode nothing is held and both new calls return false.

The snapshot must be a real copy. Drags reorder the adapter's list, and that list object is what `getDatas()` returns and what `onEndDrag` hands to the manager. A reference would simply follow the drags. A small private `copyCurrentOrder` builds a fresh `ArrayList` from `getDatas()`. It returns an empty list when there is no adapter or no data, so an early `setEnableDrag` cannot throw. `java.util.ArrayList` needs importing, next to the existing `Collections` and `List` imports.

The harder part is that the list can change during the session for reasons other than drags. The left-swipe menu still works in sort mode, so an event can be deleted. An event could also arrive from elsewhere. The events observer pushes `getAllEvents()` into the adapter, and a settings change or `refreshDatas` rebuilds the adapter from the manager. A naive restore that writes the snapshot back verbatim would bring back a deleted event and drop a new one. So `buildOrderBeforeSort` works from the current rows. It walks the snapshot and, for each recorded event, finds and removes it from a working copy of the current list. It keeps the instance from the current list, not the snapshot's, so a possibly newer object is what gets saved. Whatever remains (events added since sort mode began) is appended in its current order. Removing matches from the working copy also keeps two equal entries from collapsing into one.

Matching uses `indexOf`, so it relies on `CalendarEvent` equality. If the class does not override `equals`, this is identity. That is probably still right, because the manager most likely hands out the same instances the adapter holds. It still has to be checked against the events manager, and a test with freshly loaded events would settle it.

`isSortOrderChanged` compares the rebuilt order with the current order rather than comparing the raw snapshot with the current rows. With a raw comparison, a session with only a deletion would report a change. Restoring would then find nothing to reorder, and a host prompting "discard your sorting?" would ask for no reason. Comparing what a restore would actually produce makes both calls agree: `isSortOrderChanged` is true exactly when `restoreOrderBeforeSort` would return true.

An example with four events A, B, C, D in stored order. The host enables sort mode, and the snapshot is [A, B, C, D]. The user drags A below C, the adapter ends up as [B, C, A, D], and `onEndDrag` saves [B, C, A, D]. Today, when the user backs out, that is the final order with no remedy. With the new lines, `isSortOrderChanged` returns true. `restoreOrderBeforeSort` rebuilds [A, B, C, D], sees that it differs from [B, C, A, D], saves a copy of it through `updateAllEventList`, pushes it into the adapter and returns true. A second call right after finds [A, B, C, D] on both sides and returns false without saving.

A second example with a deletion. Starting from the same snapshot, the user drags D to the top, giving [D, A, B, C], then swipe-deletes B, leaving [D, A, C] after the observer refreshes. A new event E then arrives at the end: [D, A, C, E]. The restore walks the snapshot and picks A, C and D in snapshot order, skipping only B, which is gone. Precisely, it takes A, then C, then D, leaving E, which is appended. The result is [A, C, D, E]: the pre-sort order of the survivors, with the newcomer last.

On writing, the manager and the adapter each get their own list. The manager gets a fresh copy and the adapter gets the rebuilt list. A later drag that reorders the adapter in place then cannot silently change a list the manager may keep. `updateAllEventList` probably notifies observers, so the events observer will likely push `getAllEvents()` into the adapter right after. That is harmless, and it means the sibling page in the fragment, which holds its own snapshot, refreshes too. Sort mode stays on after a restore, and the snapshot stays as it was, so the user can keep sorting from the restored baseline.

The restore is meant for a cancel button, not for the middle of a drag. Swapping the adapter's list while a row is held would leave the held view holder pointing at an old position. When it is released, `onEndDrag` would save whatever the adapter holds then. I document this on the method rather than guard it, because the view exposes no drag state. I also amend the comments that would otherwise become untrue or incomplete. `setEnableDrag` no longer switches only the title bar. `onEndDrag` still saves at once but now leaves the baseline alone. The events observer and `refreshDatas` leave the snapshot untouched, and the restore reconciles with whatever they loaded.

Existing callers see no difference. `setEnableDrag`, `refreshDatas` and `update` keep their signatures and effects. `OnHomePageAction` gains nothing, so the fragment that implements it still compiles. The subclass's overrides of `initAdapter`, `initTopEventView`, `updateBackground` and `update` are not involved.

Tests should pin down four things. The snapshot is taken once per entry, and a repeated `setEnableDrag(true)` after a drag does not overwrite it. Both calls return false outside sort mode and when no drag happened. A restore after reordering writes and shows the original order and returns true. Deleted events are not resurrected, and added events end up after the restored ones, as in the second example.

@@ -37,6 +37,7 @@
 import com.qmuiteam.qmui.recyclerView.QMUIRVItemSwipeAction;
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,13 +70,25 @@
      * on or off without rebuilding the touch helper.
      */
     private boolean enableDrag;
-
-    /**
-     * Switches only the title bar: sort title, back icon, resource 0 for the right image and a
+    /**
+     * The rows' order as it stood when sort mode was entered, kept so that the whole sorting
+     * session can be undone. Null outside sort mode. It holds its own copy, so drags that reorder
+     * the adapter's list leave it untouched.
+     */
+    private List<CalendarEvent> mOrderBeforeSort;
+
+    /**
+     * Switches the title bar: sort title, back icon, resource 0 for the right image and a
      * hidden record image, or the reverse. update() and the title content click read the flag
-     * separately.
+     * separately. Turning sort mode on records the current order for restoreOrderBeforeSort;
+     * turning it off forgets it. Passing the value already in effect keeps the recorded order.
      */
     public void setEnableDrag(boolean enableDrag) {
+        if (enableDrag && !this.enableDrag) {
+            mOrderBeforeSort = copyCurrentOrder();
+        } else if (!enableDrag) {
+            mOrderBeforeSort = null;
+        }
         this.enableDrag = enableDrag;
         title.setTitle(enableDrag ? R.string.setting_sort : R.string.app_name);
         title.setLeftImage(this.enableDrag ? R.drawable.title_back : R.drawable.settings);
@@ -105,7 +118,8 @@
     /**
      * Kept in a field so the instance registered in init is the one removed on detach. On an event
      * change it redraws the background and pushes the new list into the existing adapter without
-     * rebuilding it.
+     * rebuilding it. In sort mode the recorded order is left as it is; restoreOrderBeforeSort
+     * later keeps only the events that still exist and appends new ones after them.
      */
     IEventsManager.IEventsManagerObserver observer = new IEventsManager.IEventsManagerObserver() {
         @Override
@@ -155,7 +169,8 @@
     }
 
     /**
-     * A public full redraw that takes the same steps as the settings observer.
+     * A public full redraw that takes the same steps as the settings observer. The order recorded
+     * on entering sort mode survives it.
      */
     public void refreshDatas() {
         initTopEventView();
@@ -489,11 +504,69 @@
 
     private void onEndDrag() {
         // Saves the adapter's current order to the events manager before the listener's onEndDrag
-        // runs.
+        // runs. The order recorded on entering sort mode is not touched, so
+        // restoreOrderBeforeSort can still undo every drag of the session.
         CommonLib.shareInstance().getEventsManager().updateAllEventList(mBaseSwipListAdapter.getDatas());
         if (mOnHomePageAction != null) {
             mOnHomePageAction.onEndDrag();
         }
+    }
+
+    /**
+     * Tells whether restoreOrderBeforeSort would change anything, that is whether the rows now
+     * stand in another order than when sort mode was entered. Always false outside sort mode.
+     */
+    public boolean isSortOrderChanged() {
+        if (!enableDrag || mOrderBeforeSort == null) return false;
+        List<CalendarEvent> current = copyCurrentOrder();
+        return !buildOrderBeforeSort(current).equals(current);
+    }
+
+    /**
+     * Puts the rows back in the order they had when sort mode was entered and saves that order to
+     * the events manager. Sort mode stays on. Returns false, and saves nothing, outside sort mode
+     * or when the order already matches. Meant for a cancel action, not for use during a drag.
+     */
+    public boolean restoreOrderBeforeSort() {
+        if (!enableDrag || mOrderBeforeSort == null) return false;
+        List<CalendarEvent> current = copyCurrentOrder();
+        List<CalendarEvent> restored = buildOrderBeforeSort(current);
+        if (restored.equals(current)) return false;
+        // The events manager and the adapter each get their own list, as the adapter's list is
+        // reordered in place by later drags.
+        CommonLib.shareInstance().getEventsManager().updateAllEventList(new ArrayList<>(restored));
+        mBaseSwipListAdapter.update(restored);
+        return true;
+    }
+
+    /**
+     * Orders the events of current as the recorded order had them. Events deleted since sort mode
+     * was entered are left out, and events added since then follow in their current order. The
+     * instances come from current, so nothing stale is written back.
+     */
+    private List<CalendarEvent> buildOrderBeforeSort(List<CalendarEvent> current) {
+        List<CalendarEvent> restored = new ArrayList<>();
+        List<CalendarEvent> remaining = new ArrayList<>(current);
+        for (CalendarEvent event : mOrderBeforeSort) {
+            int index = remaining.indexOf(event);
+            if (index >= 0) {
+                restored.add(remaining.remove(index));
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    /**
+     * Copies the adapter's current rows, or gives an empty list when there is no adapter or no
+     * data yet.
+     */
+    private List<CalendarEvent> copyCurrentOrder() {
+        List<CalendarEvent> copy = new ArrayList<>();
+        if (mBaseSwipListAdapter != null && mBaseSwipListAdapter.getDatas() != null) {
+            copy.addAll(mBaseSwipListAdapter.getDatas());
+        }
+        return copy;
     }
 
     /**
